After the text-layout setup is built, its cached layout is only rebuilt when the layout direction changes or the layout reports itself stale. Nothing lets a caller swap the font source or flip the flag and have the next update() pick that up. Writing the public fields directly leaves the old layout in place. There is also no way to force a rebuild at all. I want a supported way to replace the font source, change the flag, or ask for a rebuild outright, with the next update() then building a fresh layout. Calls that change nothing should not cost a rebuild.

Today update() reads the cached TextLayout from current and keeps it unless one of three things holds. The cache is null, the direction passed in differs by reference from the one held in result, or matrixClient2.isStale() returns true. When it rebuilds, it hands the new TextLayout the content from executor, the density from variant, the font source from transform, the resolved style, the list from file and the shared flag. So the font source and the flag only count at build time. Nothing in the rebuild test looks at them.

That is the gap. transform and shared are both non-final public fields, so a caller can already write to them. Say I call update(ltr) once and get layout A. I then store a different FontSource in transform and call update(ltr) again. The cache is not null, the direction is the same reference, and A probably does not know its font source was replaced, so isStale() presumably stays false. The result is that A is kept and the new font never takes effect. The flag has the same problem. There is also no way to say "just rebuild" when something outside these fields changes, short of passing a different direction object.

I will add a private pendingRebuild boolean and three small methods. invalidate() only sets the boolean. setFontSource(FontSource) stores the new source in transform and sets the boolean, but only when the instance differs from the one held. setShared(boolean) does the same for shared. update() gains pendingRebuild as one more reason to rebuild. It clears the boolean in the same branch where it records the new direction, before the TextLayout is constructed, so the next call starts clean.

I considered comparing transform and shared against copies remembered at the last build, as result already does for the direction. That would also catch direct writes to the public fields. But it needs two more remembered fields, and those would again have to be Object or boxed values in a class that already overloads its Object fields for two setups. An explicit request keeps the rebuild test readable. It also gives invalidate() for cases no field comparison could catch. Direct writes to the fields keep behaving exactly as they do now. Nothing about them changes.

Comparison in the setters is by reference for the font source, which matches how update() already treats the direction. For the flag it is by value. Passing the instance or value already held leaves pendingRebuild untouched, so a caller that sets the same source on every frame does not force a layout per frame. Several setter calls between two updates collapse into a single rebuild, because the boolean is only read and cleared in update().

Edge cases. In the asset-loading setup, transform is never set and update() is not meant to be used. The setters would still only write fields and set the boolean, which does nothing unless update() runs, so that setup is unaffected. If update() is called with no cached layout and pendingRebuild set, the null check already forces a build and the boolean is cleared there too. None of the new methods touch notifyResult or openAsset.

Example values. Take the sequence update(ltr), then setFontSource(fontB) with fontB distinct from the original, then update(ltr). Under the new lines the second update() sees pendingRebuild true, builds a TextLayout with fontB and resets the flag. A third update(ltr) then keeps that layout. The sequence update(ltr), then setShared(false) on a loader built with false, then update(ltr), rebuilds nothing, because the value is unchanged. The existing comment in update() lists three rebuild cases, so it has to become four. The header comment should mention that the font source and flag can be replaced afterwards.

A test should cover several things. After a first update, setFontSource with a new instance yields a different current on the next update and passes the new source to TextLayout. Setting the same instance, or the same flag value, keeps the cached object identical. invalidate() alone forces exactly one rebuild, and a following update with the same direction reuses the fresh layout.

@@ -2,8 +2,9 @@
  * Holds one of two sets of state, chosen by which constructor built it. One is an asset-loading
  * setup: executor, listener, path, file and an SDK-dependent variant. The other is a text-layout
  * setup: content, density, font source, style, list and flag, whose cached TextLayout update()
- * rebuilds on demand. Both setups share the general Object fields, so the methods cast them to
- * whatever types the matching constructor stored.
+ * rebuilds on demand. The font source and flag can be replaced afterwards, or a rebuild forced,
+ * and the next update() then builds a fresh layout. Both setups share the general Object fields,
+ * so the methods cast them to whatever types the matching constructor stored.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public Serializable result;
     public Object transform;
     public boolean shared;
+    private boolean pendingRebuild;
 
     public final Object file;
 
@@ -54,12 +56,14 @@
     public final void update(LayoutDirection direction) {
         TextLayout matrixClient;
         TextLayout matrixClient2 = (TextLayout) this.current;
-        // Rebuilds in three cases: there is no cached layout, the direction differs by reference
-        // from the one held in result, or the cached layout reports itself stale. Otherwise the
-        // cached instance is kept. The new direction is recorded before building, so the next call
-        // compares against it.
-        if (matrixClient2 == null || direction != ((LayoutDirection) this.result) || matrixClient2.isStale()) {
+        // Rebuilds in four cases: there is no cached layout, a rebuild has been requested through
+        // invalidate(), setFontSource() or setShared(), the direction differs by reference from
+        // the one held in result, or the cached layout reports itself stale. Otherwise the cached
+        // instance is kept. The new direction is recorded and any pending request cleared before
+        // building, so the next call compares against them.
+        if (matrixClient2 == null || this.pendingRebuild || direction != ((LayoutDirection) this.result) || matrixClient2.isStale()) {
             this.result = direction;
+            this.pendingRebuild = false;
             matrixClient = new TextLayout((TextContent) this.executor, (Density) this.variant, (FontSource) this.transform, TextStyleDefaults.resolve((TextStyleSpec) this.listener, direction), (List) this.file, this.shared);
         } else {
             matrixClient = (TextLayout) this.current;
@@ -74,6 +78,36 @@
         this.variant = density;
         this.transform = fontLoader;
         this.file = list;
+    }
+
+    /**
+     * Marks the cached layout as outdated so the next update() builds a fresh one even when the
+     * direction is unchanged.
+     */
+    public final void invalidate() {
+        this.pendingRebuild = true;
+    }
+
+    /**
+     * Replaces the font source used for later layouts. A different instance requests a rebuild on
+     * the next update(); passing the one already held changes nothing.
+     */
+    public final void setFontSource(FontSource fontSource) {
+        if (fontSource != this.transform) {
+            this.transform = fontSource;
+            this.pendingRebuild = true;
+        }
+    }
+
+    /**
+     * Changes the flag passed to later layouts. A different value requests a rebuild on the next
+     * update(); passing the current value changes nothing.
+     */
+    public final void setShared(boolean z) {
+        if (z != this.shared) {
+            this.shared = z;
+            this.pendingRebuild = true;
+        }
     }
 
     /**
